Drawing a multi-line bar with extra side space does more work than the result needs. For every inner rule, rendering looks up the same resolution and scale again. Splitting the width copies the entire text just to count its line breaks, then goes over the lines again to find the pixels left over in interpolation mode. This cost grows with the number of lines and the length of the text, and is paid on every symbol. Please make both steps cheaper while keeping every rule position, rule size and line size exactly as it is today.

There are two places here where work scales with the input for no benefit: the rule drawing in render and the arithmetic in splitWidths. Neither is wrong in what it produces, so the whole aim is to reach the same numbers with less effort. The getters involved are probably plain field reads, so I expect a modest gain there; the array copy in splitWidths is the clearest waste.

In render, each inner rule asks arrangement.getBarcode().getResolution() five times and the scale once, although neither depends on i. The width computation and the top rule add three resolution reads and two scale reads, and the bottom rule adds three and one. For a symbol with three lines that is sixteen resolution reads and five scale reads, each going through another getter first. The left edge and the length of the inner rules are also the same for every pass; only y moves.

So I read the resolution and scale once, just before the width is computed, and derive the extra width, the full rule width and the inner rule's left edge and length from them. I do this in render after the base drawing rather than at the top of the method, because the present code also reads these values at that point and I would rather not assume anything about what the base drawing does to the arrangement. I still build a new RectF for each rule: reusing one would save an allocation, but only if the canvas never holds on to it, and that would have to be checked first.

Rounding is the thing to be careful about. I keep the products in the present order, resolution times scale times units, and still add the rounded half resolution last. The extra space is rounded when it is subtracted to get width and unrounded when it is added back, and that difference has to survive. Holding the resolution in a float is exact for any realistic value. With x 10, scaled width 110, resolution 2, scale 1 and units 3 and 2, the extra space is 10 and width is 100. The top and bottom rules are 110 long, and inner rules start at 17 and are 97 long, both before and after.

In splitWidths, data.toCharArray() allocates a copy as long as the text simply to look for newlines. Stepping through the string with indexOf finds the same characters without the copy. Empty text still gives one line, a trailing newline still counts as starting another line, and consecutive newlines are each counted because the search resumes one position after the last hit.

The leftover pixels need no summing either. The line sizes add up to lines times w plus (lines + 1) times mw, so width minus that sum is exactly the remainder of the division that produced w. Taking the remainder next to the quotient removes the summing pass. It also shows that the leftover is always smaller than the number of lines, so the modulo on the index never wraps and can go.

Take 2 boxes, width 52 and three lines. There are 44 pixels to share, so w is 14 and the sizes start as 18, 16 and 16. Today they are summed to 50, leaving 2; the remainder of 44 by 3 is also 2, and both ways end at 19, 17 and 16. When the width is too small, say 20 with 10 boxes, the shared amount is -20, w is -6 and the leftover is -2 either way, so no line is enlarged. The other modes never hand out the leftover, and that stays so.

A test should pin the sizes for those two interpolation cases, plus a single line and text ending in a newline. For render, a recording canvas with three lines and a fractional scale such as 1.3 should receive identical rectangles in the same order, since a fractional scale is where a reordered product or a misplaced rounding would show.

@@ -77,37 +77,35 @@
             
         Element2 brush = canvas.createElement(arrangement.getBarcode().getFont());
 
+        // The same for every rule, so read only once.
+        final float resolution = arrangement.getBarcode().getResolution();
+        final float scale = arrangement.getMetrics().getScale();
+        final float extraWidth = resolution * scale * (widthUnits + heightUnits);
+
         // width is the scaled width without the extra space; the top and bottom rules add it back,
         // so they cover the whole scaled width.
-        int width = arrangement.getMetrics().getScaledWidth() - Math.round(
-                arrangement.getBarcode().getResolution() * 
-                arrangement.getMetrics().getScale() * (widthUnits + heightUnits));
-        canvas.fillRect(brush, new RectF(position.getX(), y, width + 
-                arrangement.getBarcode().getResolution() * arrangement.getMetrics().getScale()
-                * (widthUnits + heightUnits), arrangement.getBarcode().getResolution()));
+        int width = arrangement.getMetrics().getScaledWidth() - Math.round(extraWidth);
+        final float fullWidth = width + extraWidth;
+        canvas.fillRect(brush, new RectF(position.getX(), y, fullWidth, resolution));
         
         int[] widths = arrangement.getSegment().getSizes();
         
+        // Inner rules start past the left space plus half the resolution, rounded, and are
+        // resolution plus one pixel shorter than width.
+        final float innerX = position.getX() + resolution * scale * widthUnits + 
+                Math.round(resolution / (float)2);
+        final float innerWidth = width - resolution - 1;
+
         for (int i = 0; i + 1 < widths.length; i++)
         {
             y += widths[i];
-            // Inner rules start past the left space plus half the resolution, rounded, and are
-            // resolution plus one pixel shorter than width.
-            canvas.fillRect(brush, new RectF(position.getX() + arrangement.getBarcode().getResolution() * 
-                    arrangement.getMetrics().getScale() * widthUnits + Math.round(
-                    (float)arrangement.getBarcode().getResolution() / (float)2), 
-                    y - arrangement.getBarcode().getResolution(), 
-                    width - arrangement.getBarcode().getResolution() - 1, arrangement.getBarcode().getResolution()));
-            
+            canvas.fillRect(brush, new RectF(innerX, y - resolution, innerWidth, resolution));
         }
         
         // The bottom rule ends at the end of the last line, found by adding its size to the
         // running y.
         y += widths[widths.length - 1];
-        canvas.fillRect(brush, new RectF(position.getX() , y - arrangement.getBarcode()
-                .getResolution(), width + arrangement.getBarcode().getResolution() * 
-                        arrangement.getMetrics().getScale() * (widthUnits + heightUnits), 
-                        arrangement.getBarcode().getResolution()));
+        canvas.fillRect(brush, new RectF(position.getX(), y - resolution, fullWidth, resolution));
     }
     
     protected void drawText(Canvas canvas, IntPoint position, Arrangement arrangement)
@@ -121,19 +119,22 @@
         final int mw = boxes;
         int lines = 1;
         
-        for (char ch : data.toCharArray())
+        for (int at = data.indexOf('\n'); at >= 0; at = data.indexOf('\n', at + 1))
         {
-            if(ch == '\n')
-                lines++;
+            lines++;
         }
         
         // Without auto-size, each line is the box count times the quality aspect ratio, rounded
         // with Math.round.
         int w = Math.round(boxes * settings.getQuality().getAspectRatio());
         
+        int rest = 0;
+        
         if (autoSize != AutoSizeMode.NONE)
         {
-            w = (width - (1 + lines) * mw) / lines;
+            int shared = width - (1 + lines) * mw;
+            w = shared / lines;
+            rest = shared % lines;
         }
 
         int[] widths = new int[lines];
@@ -147,17 +148,10 @@
 
         if (autoSize == AutoSizeMode.INTERPOLATION)
         {
-            int sum = 0;
-            for (int i = 0; i < lines; i++)
+            // rest is a remainder by lines, so no line ever gets more than one extra pixel.
+            for (int i = 0; i < rest; i++)
             {
-                sum += widths[i];
-            }
-
-            int rest = width - sum;
-
-            for (int i = 0; rest > 0; i++, rest--)
-            {
-                widths[i % lines]++;
+                widths[i]++;
             }
         }
 
